The meeting schedule screen's log does not explain why the list loads or why nothing happens. Pull-to-refresh, load-more, a refresh event and a successful reservation all start work silently, and the first load writes only a bare "lazyLoad =======" line. A meeting detail that is dropped because the screen is not resumed, an event that causes no reload and an unhandled activity result leave no trace either. Every load should be logged in one common form that names its trigger, and the ignored cases should say so. What the screen does must stay the same.

The screen has several ways of asking its presenter for data, and they differ in how much they tell the log. `lazyLoad` writes "lazyLoad =======" and calls `initData`. The refresh listener calls `refreshData` and the load-more listener calls `loadMore`, both without a word. The `MeetingScheduleEvent` handler and the reservation branch of `onActivityResult` call the same `initData` as `lazyLoad`, also silently. If the list loads twice or at an odd moment, the log cannot say which of these is responsible.

The second gap is the cases where the fragment decides to do nothing. `showMeetingScheduleDetail` opens a screen only inside `if (isResumed())`, so a late answer vanishes. A `MeetingScheduleEvent` with `isRefresh` false falls through, and the `ChangeProjectEvent` handler reads `isChangeProject` into a local and stops. In `onActivityResult`, a reservation that does not return `RESULT_OK` normally matches neither branch. All of these are legitimate outcomes, but from outside they look exactly like a callback that never arrives.

For the loads I want one message shape, so that a single search finds them all. A small private method, `logLoadStart`, takes the trigger and writes it together with `isResumed()`. I could put a separate literal at each call site, but the wording would drift and the resumed flag would be forgotten somewhere. I replace the "lazyLoad =======" text rather than keep it beside the new line, since two lines for one load would make counting harder. Anyone who searches for the old text has to look for `trigger=lazyLoad` instead.

I also consider remembering the last trigger in a field and printing it when `loadFinish` arrives. I decide against it: a pull can overlap an event-driven reload, and a single field would then credit the finish to the wrong trigger. Logging only at the start claims no more than the fragment knows. I do log the value passed to `hasData`, because that callback decides whether the empty view shows and is the natural counterpart to a load start, though I make no claim about which load it belongs to.

Take a pull-to-refresh on a resumed screen. Under the present lines the listener runs `mPresenter.refreshData()` and this spot writes nothing. With the new lines it first writes "load start: trigger=pull to refresh, resumed=true" and then makes the same call. Now take `showMeetingScheduleDetail(42)` while the fragment is not resumed. Today the condition is false and the method ends without a trace. Afterwards it writes a line saying that the detail is dropped, with `scheduleId=42` and the values of `isAdded()` and `isHidden()`, and returns. Those two flags help tell a detached fragment from one that is merely hidden.

In that method I turn the condition round into an early return. The dropped case then sits right under the comment that explains it, and the normal path reads straight down. The bundle, the activity start and the statistics event keep their order and still happen only when the fragment is resumed, so the statistics do not count details that never open.

In `onActivityResult` the order of the conditions matters. The calendar branch runs whatever the result code is, so I leave both conditions alone, log `resultCode` in that branch and add a final `else`. A cancelled reservation, with result code 0, reaches that `else` and is recorded with both codes, provided the calendar request code is a different number, which it probably is. I keep the `Intent` out of the message because it may carry meeting details, and the two codes are enough to identify the case. A successful reservation probably also makes the screen visible again and so loads a second time; separate trigger names make that easy to recognise.

A test should mostly pin down that behaviour is untouched: each gesture still makes exactly one presenter call, an event with `isRefresh` false makes none, and an unresumed detail starts no activity and sends no statistics event. Log wording is worth at most a light check that each load start carries its own trigger. The messages use the same `KLog.i(TAG, ...)` call as `lazyLoad` does now, so no import is needed.

@@ -110,12 +110,21 @@
 
     @Override
     public void lazyLoad() {
-        KLog.i(TAG, "lazyLoad =======");
+        logLoadStart("lazyLoad");
         mPresenter.initData(getActivity());
     }
 
+    /**
+     * Every load started from this screen is logged here, so one search for "load start" finds
+     * them all and the trigger tells them apart.
+     */
+    private void logLoadStart(String trigger) {
+        KLog.i(TAG, "load start: trigger=" + trigger + ", resumed=" + isResumed());
+    }
+
     @Override
     public void hasData(boolean hasData) {
+        KLog.i(TAG, "hasData: " + hasData);
         // The empty view is shown exactly when hasData is false; showHaveHistory later reads this
         // visibility to choose where the history link goes.
         layoutNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
@@ -160,8 +169,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Both gestures leave the refresh layout busy until the presenter calls loadFinish.
-        refreshLayout.setOnRefreshListener(refreshlayout -> mPresenter.refreshData());
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            logLoadStart("pull to refresh");
+            mPresenter.refreshData();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            logLoadStart("load more");
             mPresenter.loadMore();
         });
     }
@@ -219,12 +232,15 @@
     public void showMeetingScheduleDetail(long scheduleId) {
         // A result that arrives while the fragment is not resumed is dropped, so no detail screen
         // opens over another screen.
-        if (isResumed()) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("meetingId", scheduleId);
-            startNewActivity(MeetingDetailActivity.class, bundle);
-            EventStatisticsHelper.onEvent(getContext(), "2000001", "from_schedule");
-        }
+        if (!isResumed()) {
+            KLog.i(TAG, "showMeetingScheduleDetail dropped, not resumed: scheduleId=" + scheduleId
+                    + ", added=" + isAdded() + ", hidden=" + isHidden());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("meetingId", scheduleId);
+        startNewActivity(MeetingDetailActivity.class, bundle);
+        EventStatisticsHelper.onEvent(getContext(), "2000001", "from_schedule");
     }
 
     @Override
@@ -237,6 +253,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshScheduleList(ChangeProjectEvent event) {
         boolean isChangeProject = event.isChangeProject;
+        // A project change starts no load here, and the log line says so.
+        KLog.i(TAG, "ChangeProjectEvent, no reload: isChangeProject=" + isChangeProject);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,7 +263,10 @@
         // thread, where the presenter and views are touched.
         if (event.isRefresh) {
             // 刷新日程数据
+            logLoadStart("MeetingScheduleEvent");
             mPresenter.initData(getActivity());
+        } else {
+            KLog.i(TAG, "MeetingScheduleEvent, no reload: isRefresh=false");
         }
     }
 
@@ -333,9 +354,16 @@
         // A reservation reloads only on RESULT_OK. The calendar branch runs for its request code
         // whatever the result code is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RESERVE_MEETING) {
+            logLoadStart("meeting reserved");
             mPresenter.initData(getActivity());
         } else if (requestCode == MIUICalendarHelper.REQUEST_CODE_INSERT_MIUI_CALENDAR) {
+            KLog.i(TAG, "calendar insert returned: resultCode=" + resultCode);
             mPresenter.updateMIUICalendar();
+        } else {
+            // A cancelled reservation ends up here too. The Intent is left out of the log because
+            // it may carry meeting details.
+            KLog.i(TAG, "onActivityResult, no reload: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
